When the map supplies no price, the observer builds the dollar price from the general price info first and turns to the single-video price info only if the general one is missing. It does this even while the presenter is in single-video mode, so a viewer buying one video can be shown the other amount. Callers should be able to opt in, when they create the observer, to a fallback that puts the single-video price info first in that mode and still uses the general one if it is absent. Observers created as they are today must keep their present results.

The observer has two sources for its price string. The map entry comes first, and there the presenter's mode matters: when isSingleVideoMode() is true, priceInUsd is taken from item.singleVideoPrice. If that yields nothing, the code drops to the fallback, which looks at priceInfo and then at singleVideoPriceInfo in a fixed order. The mode plays no part in that second step, so the two halves of one method can disagree about which price is being asked for.

The disagreement shows when both infos are present. Say the presenter is in single-video mode, the entry exists but its singleVideoPrice is null, priceInfo reports 9.99 and singleVideoPriceInfo reports 1.99. Under the present lines the comment above the mode check holds: the null drops through, the first branch finds priceInfo non-null, and the callback receives "$9.99". The single-video info is never consulted, although it is the one whose name matches the mode. With the option on, the same input gives "$1.99"; with it off, it still gives "$9.99".

I don't want to switch the order for everyone. The header comment states the current order as the contract, and some screen may rely on it, perhaps because it passes a priceInfo that already suits the single video. That would have to be checked caller by caller. An opt-in flag given at construction avoids the question: the existing six-argument constructor stays and delegates with false, and a seven-argument one takes the choice. Since the other inputs are final fields set in the constructor, a final boolean fits better than a setter that could change between updates.

A caller could get part of this already by swapping the two PriceInfo arguments. That only works if the mode is known when the observer is built and never changes afterwards. The map branch asks the presenter on each update that finds an entry, which suggests that the mode is meant to be read live, so the fallback should read it at the same moment. Swapping would also leave each field holding the opposite of what its name says, and both fields are public.

For the choice itself I prefer a small private method that returns the PriceInfo to use, or null. The two present branches differ only in which info they read; each builds a StringBuilder, appends '$' and the USD price, and calls StringBuilderUtils.build. Adding a third, mode-dependent branch would mean another copy of that. Once the selection is separate, one formatting block serves every case, and the final else with the empty string stays as it is, reached when the selection returns null.

The order of the conditions in that method deserves some care. The flag is tested first, so an observer with the option off never asks the presenter during the fallback, just as now. That matters for an update with no entry under the key, where the present code reaches the fallback without touching this$0 at all. Next comes the null test on singleVideoPriceInfo, and only then the mode. If any of the three fails, the method takes the old order: priceInfo if there is one, otherwise singleVideoPriceInfo.

That leaves the edge cases tidy. In single-video mode with the option on but no singleVideoPriceInfo, a priceInfo of 9.99 still produces "$9.99", because some price is more useful than an empty string, and the task asks for that. Outside single-video mode the option changes nothing. With only singleVideoPriceInfo set, both orders arrive at the same info. With neither set, the callback still gets "". A price found in the map entry still wins, since the method returns before the fallback begins.

Two comments need to follow the code. The header describes the fallback order as if it were unconditional, so it should mention the option. The comment in the map branch says that a null singleVideoPrice drops through to the fallback; that remains true, but it is exactly the path where the new choice matters most, so it should point there. The promise of a single callback per update is unaffected, because the fallback still ends in one shared invoke.

Tests should pin the 9.99 and 1.99 pair in single-video mode through both constructors, expecting "$9.99" from the six-argument one and "$1.99" with the flag true. I would repeat the flagged case with no entry in the map, with the presenter out of single-video mode, and with singleVideoPriceInfo null, the last two expecting "$9.99". One more case should flip the mode between two updates of the same observer and check that the second string follows it, since reading the mode live is the main reason not to settle the order at construction.

@@ -2,7 +2,9 @@
  * androidx Observer that turns each update of a map of AnchorItem entries into one price string
  * and hands it, with the stored Context, to the callback. The entry under mapKey gives the price
  * first. Without one, a dollar price is built from priceInfo, then from singleVideoPriceInfo, and
- * otherwise an empty string is used. The callback runs exactly once per update.
+ * otherwise an empty string is used. An observer created with fallbackFollowsMode set to true
+ * tries singleVideoPriceInfo before priceInfo while the presenter is in single-video mode. The
+ * callback runs exactly once per update.
  */
 package app.ui;
 
@@ -24,16 +26,37 @@
     public final Function2<String, Context, Unit> callback;
     public final Context context;
     public final PaidContentBottomAreaCommandPresenter this$0;
+    public final boolean fallbackFollowsMode;
 
     public PaidPriceObserver(long mapKey, PriceInfo priceInfo, PriceInfo singleVideoPriceInfo,
             Function2<? super String, ? super Context, Unit> callback, Context context,
             PaidContentBottomAreaCommandPresenter presenter) {
+        this(mapKey, priceInfo, singleVideoPriceInfo, callback, context, presenter, false);
+    }
+
+    // With fallbackFollowsMode true, the PriceInfo fallback respects the presenter's mode: in
+    // single-video mode singleVideoPriceInfo is tried first, and priceInfo only when it is null.
+    // With false, priceInfo always comes first.
+    public PaidPriceObserver(long mapKey, PriceInfo priceInfo, PriceInfo singleVideoPriceInfo,
+            Function2<? super String, ? super Context, Unit> callback, Context context,
+            PaidContentBottomAreaCommandPresenter presenter, boolean fallbackFollowsMode) {
         this.mapKey = mapKey;
         this.priceInfo = priceInfo;
         this.singleVideoPriceInfo = singleVideoPriceInfo;
         this.callback = (Function2<String, Context, Unit>) callback;
         this.context = context;
         this.this$0 = presenter;
+        this.fallbackFollowsMode = fallbackFollowsMode;
+    }
+
+    // Picks the PriceInfo that stands in for a missing map price, or null when there is none. The
+    // mode is read on every call, so a change of mode takes effect with the next update.
+    private PriceInfo selectFallbackPriceInfo() {
+        if (this.fallbackFollowsMode && this.singleVideoPriceInfo != null
+                && this.this$0.isSingleVideoMode()) {
+            return this.singleVideoPriceInfo;
+        }
+        return this.priceInfo != null ? this.priceInfo : this.singleVideoPriceInfo;
     }
 
     @Override
@@ -44,7 +67,8 @@
         AnchorItem item = (AnchorItem) ((Map) t).get(this.mapKey);
         if (item != null) {
             // In single-video mode, singleVideoPrice is taken even when it is null, and a null
-            // then drops through to the PriceInfo fallback below.
+            // then drops through to the PriceInfo fallback below, where fallbackFollowsMode
+            // decides whether the mode still counts.
             if (this.this$0.isSingleVideoMode()) {
                 priceInUsd = item.singleVideoPrice;
             } else {
@@ -63,16 +87,12 @@
             }
         }
         // No price from the map: fall back to the USD price of the available price info.
-        if (this.priceInfo != null) {
+        PriceInfo fallbackInfo = selectFallbackPriceInfo();
+        if (fallbackInfo != null) {
             StringBuilder sb = StringBuilderUtils.newBuilder();
             sb.append('$');
-            sb.append(this.priceInfo.getPriceInUsd());
+            sb.append(fallbackInfo.getPriceInUsd());
             priceInUsd = StringBuilderUtils.build(sb);
-        } else if (this.singleVideoPriceInfo != null) {
-            StringBuilder sb2 = StringBuilderUtils.newBuilder();
-            sb2.append('$');
-            sb2.append(this.singleVideoPriceInfo.getPriceInUsd());
-            priceInUsd = StringBuilderUtils.build(sb2);
         } else {
             // With no usable entry price and neither PriceInfo, the callback still runs, with an
             // empty string.
